While the Bloodthorn is drawn, the stage cue sound plays again on every single tick for as long as the draw stays in a stage. It always has the same pitch, so it turns into a constant drone that carries no information. The action bar already shows the stage, but a player watching a target should also be able to hear when the bow reaches full draw, starts overdrawing and becomes fully overdrawn. The wanted behaviour: the cue plays once as each stage begins, at a higher pitch for each later stage. The action bar text should stay visible throughout.

Today m_5929_ works out the elapsed draw ticks as the use duration minus the remaining duration. It compares them with three thresholds: a fixed 20 for full draw, the configured overdraw start, and that start plus the configured overdraw charge ticks. The result is a key suffix of 1, 2 or 3 and an update flag. Whenever the flag is set, it plays SoundEvents.f_12112_ at volume 0.75 and pitch 0.5 and also sends the action bar packet. The comment right above that block admits the result: both the sound and the text repeat on every tick the draw sits in a stage. For the text that is fine, because resending keeps the action bar from fading while the player holds the draw. For the sound it is the cause of the problem. A tick-rate repetition at one fixed pitch cannot tell the player that anything changed.

What I want is an edge-triggered cue. The sound should play only on the tick the stage differs from the stage one tick earlier, and its pitch should depend on the stage. The action bar should keep being sent every tick while a stage is active.

To compare against the previous tick, I need the stage as a value rather than a key string built inline. So I am pulling the threshold logic into a private static getDrawStage(int ticksUsed). It returns 0 to 3 and uses exactly the comparisons that exist today, in the same order. I keep the order on purpose. If the overdraw start is configured at or below 20, the current code skips stage 1 and shows stage 2 from the overdraw start, even before tick 20. The helper must keep that quirk rather than quietly change it. m_5929_ then calls the helper for ticksUsed and for ticksUsed - 1. The key becomes the existing prefix plus the stage number, so the translation keys draw.1, draw.2 and draw.3 stay exactly as they are.

I considered two alternatives. One is storing the last stage on the stack or on the player. That would add state to clean up when the draw is interrupted, and m_5929_ already runs once per tick with a monotonically growing ticksUsed, so recomputing the previous tick's stage is simpler and needs no storage. The other is firing on exact equality with the three thresholds. That breaks when the charge ticks are configured to 0: stage 2 is then empty and the draw jumps straight from 1 to 3. Comparing stages still catches that jump, because 1 differs from 3.

For the pitch I use 0.25 + 0.25 × stage, which gives 0.5, 0.75 and 1.0. Stage 1 therefore sounds the same as today's cue, and each later stage is audibly higher. Volume stays at 0.75. The sound is still played with a null player on the level at the shooter's position, so nearby players hear the cue just as they hear the drone today.

With the default-looking values of start 60 and charge 40, here is what changes. At present, ticks 20 through 59 each play the sound at pitch 0.5, which is forty plays, and so on for every later tick. Under the new code, tick 20 plays at 0.5 and ticks 21 to 59 are silent. Tick 60 plays at 0.75, tick 100 plays at 1.0, and every tick after 100 is silent. The action bar shows draw.1 at tick 30, draw.2 at tick 70 and draw.3 at tick 100, exactly as before. Below 20 ticks nothing is shown or played, since stage 0 on both ticks skips the whole block. At tick 20 the previous tick, 19, gives stage 0, so the first cue still fires.

The particle spawning and the client-side early return are untouched, as are m_5551_, tryShoot and the damage and cost math. The header comment over m_5929_ and the comment describing the per-tick repetition both need to change to describe the new cue. The helper reads the config on each call, like the old inline code did, so config reloads still take effect on the next tick.

A test should check getDrawStage at the boundaries: 19 gives 0, 20 gives 1, start - 1 gives 1, start gives 2, start + charge gives 3. It should also cover the case where the start is below 20, where tick 10 with start 10 gives 2. For m_5929_, it should check that across a long draw the sound fires exactly once per stage transition, at the three expected pitches, while the action bar packet is sent on every tick from 20 onward.

@@ -94,7 +94,28 @@
         return useDuration;
     }
 
-    // shows the current draw stage on the action bar and spawns particles while drawing
+    /**
+     * Draw stage for the given elapsed draw ticks: 0 below 20 ticks, 1 from 20 up to the overdraw
+     * start, 2 up to start plus charge ticks, 3 beyond that. The checks run in this order, so an
+     * overdraw start at or below 20 skips stage 1.
+     */
+    private static int getDrawStage(int ticksUsed)
+    {
+        int tickFullDraw = 20;
+        int tickOverdrawStart = CommonConfig.BLOODTHORN_OVERDRAW_START_TIME.get();
+        int tickFullyOverdrawn = tickOverdrawStart + CommonConfig.BLOODTHORN_OVERDRAW_CHARGE_TICKS.get();
+
+        if (ticksUsed >= tickFullDraw && ticksUsed < tickOverdrawStart)
+            return 1;
+        if (ticksUsed >= tickOverdrawStart && ticksUsed < tickFullyOverdrawn)
+            return 2;
+        if (ticksUsed >= tickFullyOverdrawn)
+            return 3;
+        return 0;
+    }
+
+    // shows the current draw stage on the action bar, plays a cue as each stage begins and
+    // spawns particles while drawing
     @Override
     @ParametersAreNonnullByDefault
     public void m_5929_(Level level, LivingEntity livingEntity, ItemStack stack, int remainingUseDuration)
@@ -109,37 +130,22 @@
 
         if (livingEntity instanceof ServerPlayer serverPlayer)
         {
-            boolean update = false;
             String key = "tooltip.radweaponry.bloodthorn.draw.";
-            int tickFullDraw = 20;
-            int tickOverdrawStart = CommonConfig.BLOODTHORN_OVERDRAW_START_TIME.get();
-            int tickFullyOverdrawn = tickOverdrawStart + CommonConfig.BLOODTHORN_OVERDRAW_CHARGE_TICKS.get();
-
-            if (ticksUsed >= tickFullDraw && ticksUsed < tickOverdrawStart)
+            int stage = getDrawStage(ticksUsed);
+
+            // The action bar text is resent on every tick the draw sits in a stage so it stays
+            // visible, but the sound plays only on the tick a new stage is entered, pitched higher
+            // for each stage (0.5, 0.75, 1.0) so the stages can be told apart by ear.
+            if (stage > 0)
             {
-                update = true;
-                key += "1";
-            }
-            else if (ticksUsed >= tickOverdrawStart && ticksUsed < tickFullyOverdrawn)
-            {
-                update = true;
-                key += "2";
-            }
-            else if (ticksUsed >= tickFullyOverdrawn)
-            {
-                update = true;
-                key += "3";
-            }
-
-            // Runs on every tick the draw sits in a stage, not only when the stage changes, so the
-            // sound and action bar text repeat throughout.
-            if (update)
-            {
-                level.m_6263_(null, livingEntity.m_20185_(), livingEntity.m_20186_(), livingEntity.m_20189_(),
-                        SoundEvents.f_12112_, SoundSource.PLAYERS, 0.75f, 0.5f);
+                if (stage != getDrawStage(ticksUsed - 1))
+                {
+                    level.m_6263_(null, livingEntity.m_20185_(), livingEntity.m_20186_(), livingEntity.m_20189_(),
+                            SoundEvents.f_12112_, SoundSource.PLAYERS, 0.75f, 0.25f + (0.25f * stage));
+                }
 
                 serverPlayer.f_8906_.m_9829_(new ClientboundSetActionBarTextPacket(Component
-                        .m_237115_(key)
+                        .m_237115_(key + stage)
                         .m_130940_(ChatFormatting.RED)));
             }
 
